A recycled row in the sleep story list can carry over things from the story it showed before. A story without an icon shows the previous story's picture, and a row stays registered for its earlier stories' downloads, so progress could land on the wrong story. A download icon hidden for an unbought story is not explicitly brought back here either. Rows should depend only on the story they now show, with the placeholder where there is no icon. Binding one row should also stop going through view references shared by the whole list, and should be readable part by part.

The heart of this adapter is convert, which does everything for a row in one pass: it looks up views, resets visibility, tags click targets, writes texts, loads the icon, decides on the VIP flag and sets the download control. In a recycling list the holder it receives has often displayed another story already. Any property that convert sets only under some condition therefore keeps its old value when the condition fails, and in a long method that kind of omission is easy to miss.

The clearest case is the icon. The present code calls ImagesUtils.bindFresco only when item.getIconurl() is not empty, and nothing happens otherwise. The comment above it even states that whatever image the recycled view already had stays in place. That is wrong for the user: the picture belongs to a different story and sits beside the new title.

Take a holder that first shows story A with icon URL "a.png" and is then reused for story B, whose icon URL is "". Today the first bind loads "a.png", the second skips the call, and B appears with A's picture. Under the new code the second bind calls setImageURI((Uri) null) on the SimpleDraweeView, which gives the view an empty request and makes it fall back to its placeholder. If B had "b.png" instead, both versions would go through bindFresco with "b.png".

I prefer the placeholder to hiding the icon view. Hiding it would shift or hollow out the row, and it would add one more visibility that has to be restored on the next bind. Clearing the request uses what Fresco already offers. One point still has to be checked: if bindFresco remembers the last URL on the view and skips repeated loads, clearing behind its back could make it skip a needed one. It is probably a plain load, but I want to confirm that.

The second leftover is in mViewHolderArray. Each bind puts the holder under item.getIdTypeKey() and never takes it out from under the key it had before. If one holder shows the story with key "k1" and later the one with key "k2", the map ends up with both keys pointing at the same holder. A lookup for "k1" then returns a row that displays "k2". The download code in the base class probably uses this map to find the row to refresh, so progress for the first story could be drawn on the second one's row.

The new code first removes the holder from the map's values and then files it under the current key. After the same two binds, only "k2" leads to that holder and "k1" leads nowhere until its story is bound again. I use removeAll with a singleton collection instead of a single remove, because the base convert runs first and may touch the map itself. Clearing every occurrence makes the result independent of that. The scan is linear in the map, but the map now holds roughly one entry per live holder instead of one per story ever bound, so it stays small.

One consequence needs care: a lookup for a story that has scrolled away can now find nothing, where it used to find a stale holder. The base listener probably copes with a missing holder already, since a story that was never bound has no entry today either. I still want to verify that before this ships. Comparing tags at lookup time would be the other way to solve it, but that belongs to the base class and would leave the map itself wrong.

The third leftover is the download control. For a story that needs buying, both iv_state and its parent become INVISIBLE. For any other story only the parent is made VISIBLE before ylcDownloadState runs, and the icon relies on that method to undo the hiding. It probably does so, but the two branches ought to mirror each other. I make iv_state VISIBLE explicitly and call ylcDownloadState afterwards, so that method still has the last word on how the icon looks.

These three problems share a cause, which is why I restructure convert instead of dropping three small fixes into it. After the call to super and the null check, convert becomes a short list of calls, each responsible for one part of the row: tags, counts, title, icon, VIP flag, subtitle and download state. With each part in its own method it is easy to see whether every outcome sets the view. The order of the parts stays as it is now, with the download state last.

The shared view fields go away at the same time. seed_name, seed_icon, tv_show_count and the others are instance fields that every bind overwrites, so between binds they refer to whichever row happened to be bound last. Any later code touching them outside convert would change an arbitrary row. All of them are private, and each bind method can fetch what it needs from the helper it is given, so locals do the job. iv_state and progressBar are different: they come from the base class, which sets them during super.convert, and I keep using them right after that call.

Several views set their visibility and then report the same value to VdsAgent. I fold that pair into one small method so the two values cannot drift apart, and the reporting order for the count views stays the same. The VIP flag and the download control do not report today, and I leave that alone, because sending additional events would be a separate decision. The subtitle is still GONE for an empty subhead and VISIBLE otherwise. Its text is now always assigned, so a hidden subtitle does not hold on to the earlier story's words either.

Some things stay deliberately untouched. A null item still returns early, after the count views are made visible, and I do not give such a row new content. The constructor keeps its signature, and the StoryBean tags stay on the same views. That matters because the fragment hosting the list builds the adapter from its tab bean and itself, and registers innerItemListener as a touch listener on the RecyclerView. The taps it receives depend on those tags and on the two ids registered as child clicks.

Tests should bind one holder twice and look at the second result. With an icon URL followed by an empty one, the draweee view must no longer carry the first request; with two different keys, the map must contain the holder only under the second. Going from a story that needs buying to one that does not, the icon's wrapper must be VISIBLE and the icon must be in whatever state ylcDownloadState chooses. A subhead followed by an empty one must leave the subtitle GONE. The reverse orders deserve the same checks, because recycling goes both ways.

@@ -1,7 +1,8 @@
 /*
  * Lists the stories of one sleep tab, showing title, subtitle, icon, duration, play and comment
  * counts, a VIP flag and a download control, on top of the download-aware base adapter. convert
- * fills each row and tags its clickable views with the StoryBean, so innerItemListener can read
+ * fills each row through one bind method per part, so that a recycled row depends only on its new
+ * story, and tags its clickable views with the StoryBean, so innerItemListener can read
  * the story back from whichever view was tapped. Download taps need a login, record an analytics
  * event labelled with the tab's display name and queue a download task. Comment taps record an
  * event and open the story's comment list. Row taps report the story's index in the data to the
@@ -38,6 +39,7 @@
 import com.ks.kaishustory.utils.StringUtils;
 import com.ks.kaishustory.utils.vip.MemberStoryPlayUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CoaxSleepStoryListAdapter extends RecyclerArrayAdaperDownload_V1<StoryBean, BaseViewHolder> {
@@ -49,30 +51,20 @@
         return mContext;
     }
 
-    /**
-     * These view fields are overwritten on every convert call, so they only ever hold the views of
-     * the last bound row.
-     */
-    private TextView seed_name;
-    private TextView sub_title_tv;
-    private SimpleDraweeView seed_icon;
-    private ImageView tv_ablum_flag;
     private final ItemClickListener mItemListener;
     /**
      * The tab this list belongs to; its displayName labels analytics events, and when it is null
      * no event is sent.
      */
     private CSBottomTabBean msBottComTabBean;
-    private TextView tv_show_count;
-    private TextView tv_comment_count;
-    private View mLlCommentLayout;
 
     public CoaxSleepStoryListAdapter(CSBottomTabBean msBottComTabBean, ItemClickListener mItemListener) {
         // Starts with no data; rows are supplied later through the base adapter.
         super(R.layout.new_item_collection_story_item, null);
         this.msBottComTabBean = msBottComTabBean;
         this.mItemListener = mItemListener;
-        // Maps each story's id-type key to the holder that last bound it, filled in convert.
+        // Maps a story's id-type key to the holder now showing it. bindStoryTags fills it and drops
+        // the key a recycled holder had before.
         mViewHolderArray = new HashMap<>();
     }
 
@@ -80,46 +72,71 @@
     protected void convert(BaseViewHolder helper, StoryBean item, int position) {
         // The base class binds first; iv_state and progressBar used below are its fields.
         super.convert(helper, item, position);
-        tv_ablum_flag = (ImageView) helper.getView(R.id.tv_ablum_flag);
-        seed_name = (TextView) helper.getView(R.id.seed_name);
-        sub_title_tv = helper.getView(R.id.seed_name_sub);
-        seed_icon = (SimpleDraweeView) helper.getView(R.id.seed_icon);
-
-        TextView tv_show_time = (TextView) helper.getView(R.id.tv_show_time);
-        View showCountLayout = helper.getView(R.id.relativeLayout_show_count);//播放次数和评论次数
-        // Visibility is reset before the null check so a recycled row is always in a known state,
-        // and each change is also reported through VdsAgent.
-        showCountLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(showCountLayout, View.VISIBLE);
-        mLlCommentLayout = helper.getView(R.id.rl_show_reviewcount);//评论栏
-        mLlCommentLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mLlCommentLayout, View.VISIBLE);
-
-        tv_show_count = (TextView) helper.getView(R.id.tv_show_count);
-        tv_comment_count = (TextView) helper.getView(R.id.tv_show_reviewcount);
-        tv_comment_count.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tv_comment_count, View.VISIBLE);
-        tv_show_count.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tv_show_count, View.VISIBLE);
+        // Visibility is reset before the null check so a recycled row is always in a known state.
+        showCountViews(helper);
         if (item == null) {
             return;
         }
 
+        // Each part sets its views for every possible story, so nothing of the row's previous
+        // story is left over.
+        bindStoryTags(helper, item);
+        bindCounts(helper, item);
+        bindTitle(helper, item);
+        bindIcon(helper, item);
+        bindVipFlag(helper, item);
+        bindSubtitle(helper, item);
+        bindDownloadState(helper, item);
+    }
+
+    /**
+     * Makes the play and comment count views visible, whichever story the row shows.
+     */
+    private void showCountViews(BaseViewHolder helper) {
+        View showCountLayout = helper.getView(R.id.relativeLayout_show_count);//播放次数和评论次数
+        View commentLayout = helper.getView(R.id.rl_show_reviewcount);//评论栏
+        View tv_comment_count = helper.getView(R.id.tv_show_reviewcount);
+        View tv_show_count = helper.getView(R.id.tv_show_count);
+        applyVisibility(showCountLayout, View.VISIBLE);
+        applyVisibility(commentLayout, View.VISIBLE);
+        applyVisibility(tv_comment_count, View.VISIBLE);
+        applyVisibility(tv_show_count, View.VISIBLE);
+    }
+
+    /**
+     * Ties the row to its story: files the holder under the story's key and tags the views that
+     * can be tapped.
+     */
+    private void bindStoryTags(BaseViewHolder helper, StoryBean item) {
         // The StoryBean is tagged on every clickable view because the click handlers recover the
         // story with getTag rather than from the position.
         helper.getConvertView().setTag(item);
+        // A recycled holder is still filed under its previous story; without this, a lookup of
+        // that story would return a row that shows another one.
+        mViewHolderArray.values().removeAll(Collections.singleton(helper));
         mViewHolderArray.put(item.getIdTypeKey(), helper);
         iv_state.setTag(item);
         helper.itemView.setTag(item);
         progressBar.setTag(item);
-        mLlCommentLayout.setTag(item);//添加item点击
+        View commentLayout = helper.getView(R.id.rl_show_reviewcount);
+        commentLayout.setTag(item);//添加item点击
         // Taps on these two ids go to onItemChildClick; other taps on the row go to
         // onSimpleItemClick.
         helper.addOnClickListener(R.id.iv_state);
         helper.addOnClickListener(R.id.rl_show_reviewcount);//监听item的点击
+    }
+
+    private void bindCounts(BaseViewHolder helper, StoryBean item) {
+        TextView tv_show_time = (TextView) helper.getView(R.id.tv_show_time);
+        TextView tv_show_count = (TextView) helper.getView(R.id.tv_show_count);
+        TextView tv_comment_count = (TextView) helper.getView(R.id.tv_show_reviewcount);
         tv_show_time.setText(DateTimeUtil.getDuration(item.getDuration()));
         tv_show_count.setText(CommonUtils.playcountExchange(item.getPlaycount()));
         tv_comment_count.setText(CommonUtils.playcountExchange(item.getCommentcount()));
+    }
+
+    private void bindTitle(BaseViewHolder helper, StoryBean item) {
+        TextView seed_name = (TextView) helper.getView(R.id.seed_name);
         seed_name.setText(item.getStoryname());
         // isCheck marks the selected story, shown only by the title colour.
         if (item.isCheck) {//true
@@ -127,12 +144,20 @@
         } else {//false
             seed_name.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.textcolor_4a));
         }
-
-        // An empty icon URL leaves whatever image the recycled view already had.
-        if (!TextUtils.isEmpty(item.getIconurl())) {
+    }
+
+    private void bindIcon(BaseViewHolder helper, StoryBean item) {
+        SimpleDraweeView seed_icon = (SimpleDraweeView) helper.getView(R.id.seed_icon);
+        if (TextUtils.isEmpty(item.getIconurl())) {
+            // Clears the previous story's image, which leaves the placeholder.
+            seed_icon.setImageURI((Uri) null);
+        } else {
             ImagesUtils.bindFresco(seed_icon, item.getIconurl());
         }
-
+    }
+
+    private void bindVipFlag(BaseViewHolder helper, StoryBean item) {
+        ImageView tv_ablum_flag = (ImageView) helper.getView(R.id.tv_ablum_flag);
         // A fee type of "01" shows the VIP flag; its image is only set when a tag URL is stored,
         // otherwise the view keeps its current image.
         if ("01".equals(item.getFeetype())) {//vip
@@ -143,27 +168,41 @@
         } else {
             tv_ablum_flag.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSubtitle(BaseViewHolder helper, StoryBean item) {
+        TextView sub_title_tv = (TextView) helper.getView(R.id.seed_name_sub);
         String subhead = item.getSubhead();
-        if (TextUtils.isEmpty(subhead)) {
-            sub_title_tv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(sub_title_tv, View.GONE);
-        } else {
-            sub_title_tv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(sub_title_tv, View.VISIBLE);
-            sub_title_tv.setText(subhead);
-        }
-
+        applyVisibility(sub_title_tv, TextUtils.isEmpty(subhead) ? View.GONE : View.VISIBLE);
+        sub_title_tv.setText(subhead);
+    }
+
+    /**
+     * Uses iv_state, which the base class has set to this row's view by the time convert calls
+     * this.
+     */
+    private void bindDownloadState(BaseViewHolder helper, StoryBean item) {
         // Stories that still need buying hide the download button; INVISIBLE keeps its space in
         // the layout.
         // The icon's wrapper holds its word, which shows where the icon does.
+        View stateLayout = (View) iv_state.getParent();
         if (!MemberStoryPlayUtils.isNeedToBuy(item)) {
-            ((View) iv_state.getParent()).setVisibility(View.VISIBLE);
+            stateLayout.setVisibility(View.VISIBLE);
+            // Undoes the hiding below on a recycled row; ylcDownloadState then has the last word.
+            iv_state.setVisibility(View.VISIBLE);
             ylcDownloadState(helper, item.getIdTypeKey());
         } else {
             iv_state.setVisibility(View.INVISIBLE);
-            ((View) iv_state.getParent()).setVisibility(View.INVISIBLE);
-        }
+            stateLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets a view's visibility and reports the same value through VdsAgent.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
